When the connection drops while program details are on screen, tapping a group section only shows the no-network message, even though the group's title and description are already loaded. Users should be able to read a group's description offline, since nothing has to be fetched for it. Sections that cannot show such a text offline should keep showing the no-network message, and online behaviour should stay the same.

At the moment onComponentClick asks networkStateProvider.isConnected() before it looks at the item at all, so every tap made offline ends in view.showNoNetworkToast(). That is a sensible default for a clickable section, which leads to router.startProgramTestAnswersScreen, a screen that probably loads its own data. A group is different. Its branch takes the title from TitleComponent and the description from DescriptionComponent, both held by the item, and passes these two texts to router.startBottomSheetDescription. Nothing in that branch needs a connection, so the check refuses something the presenter can already do.

The simplest idea would be to test for the "group" type ahead of the connection check, but that would change precedence. Today the unsupported marker and then the clickable marker are considered before the type, so a group that also carries ClickableComponent opens the test answers screen. I therefore want one predicate, isPlainGroup, that is true only for a "group" item with neither marker. The online chain can use it too, because by the time that branch is reached both markers have already been ruled out, and the result there is the same as with the bare type comparison. I prefer this to moving the connection check into each branch, which would repeat the no-network toast several times and make it easy to forget in a later branch.

Incomplete groups need some care. Online, a group without a title or a description does nothing when tapped, and I want to leave that alone. Offline, the same tap currently shows the no-network toast, and going silent there would be a step back. So openGroupDescription returns whether it opened the sheet: the online branch ignores the result, while the offline branch falls back to the toast when it is false. The comment on onComponentClick also has to mention the offline case, since the branch order no longer tells the whole story.

Take an item of type "group" with the title "Week 1" and the description "Introduction", tapped offline. The present code shows the no-network toast. With the new code isPlainGroup is true, openGroupDescription passes "Week 1" and "Introduction" to the router and returns true, and no toast appears. If the same item lacks its DescriptionComponent, openGroupDescription returns false before it reaches the router, and the toast appears as it does now. An offline item of type "test" fails the predicate and also gets the toast.

Tests should pin down those three offline cases, plus an offline group carrying ClickableComponent and one carrying IsMaterialUnsupportedComponent, both of which must still give the no-network toast. Online, a complete group should open the sheet exactly once, and an incomplete one should call neither the router nor the view. I am assuming that the bottom sheet only displays the two strings it receives; that still has to be checked in the router.

@@ -138,7 +138,9 @@
 
     /**
      * The branches are checked in order. An unsupported marker wins even on an item that is also
-     * clickable, and any item that matches no branch gets the unavailable toast.
+     * clickable, and any item that matches no branch gets the unavailable toast. Without a
+     * connection, only a plain group with a title and a description opens; every other click gets
+     * the no-network toast.
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
         if (networkStateProvider.isConnected()) {
@@ -150,18 +152,35 @@
                 router.startProgramTestAnswersScreen(arguments.userName, arguments.userId, arguments.managerId, arguments.programId, programImage, itemId)
             } else if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "test") {
                 view.showNotPassedTestToast()
-            } else if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "group") {
+            } else if (isPlainGroup(item)) {
                 // A group needs both a title and a description; if either is missing, the click
                 // does nothing.
-                val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title ?: return
-                val description = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: return
-                router.startBottomSheetDescription(title, description)
+                openGroupDescription(item)
             } else {
                 view.showUnavailableSeeToast()
             }
-        } else {
+        } else if (!isPlainGroup(item) || !openGroupDescription(item)) {
             view.showNoNetworkToast()
         }
+    }
+
+    /**
+     * A plain group only shows text that the item already carries, so it needs no connection. The
+     * unsupported and clickable markers win over the type, as in onComponentClick.
+     */
+    private fun isPlainGroup(item: ComponentData): Boolean =
+        item.data[IsMaterialUnsupportedComponent::class.java] !is IsMaterialUnsupportedComponent &&
+            item.data[ClickableComponent::class.java] !is ClickableComponent &&
+            (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "group"
+
+    /**
+     * Returns false, without opening anything, when the title or the description is missing.
+     */
+    private fun openGroupDescription(item: ComponentData): Boolean {
+        val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title ?: return false
+        val description = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: return false
+        router.startBottomSheetDescription(title, description)
+        return true
     }
 
     /**
